The list of contacts suggested for separating goes stale while it is on screen. When contacts change from outside this screen, for example through a sync or another app, the list only refreshes after the user leaves the screen and comes back. Until then it can still offer groups that no longer need separating, or miss new ones. The list should refresh by itself shortly after such changes while it is visible. A burst of changes should cause a single reload, and a separation that is running must not be disturbed.

Today the contacts ContentObserver is built with a null handler, and its onChange does only one thing: it sets updatedContacts to true. The only code that acts on that flag is onResume, which calls loadData and then clears the flag. So a change seen while the fragment is already resumed sits unused until the next pause and resume. The contactschanged broadcast does reload at once, but only this app sends it, presumably when its own tasks finish. Outside changes never trigger it, so in that case the visible list keeps showing the old suggestions.

I want the observer to also cause a reload when the fragment is in front. The simplest version would call loadData directly from onChange, but that fails for three reasons. With a null handler, onChange arrives on an arbitrary thread, and loadData touches views and calls invalidateOptionsMenu. The provider can also send many notifications for one sync, and each would cause a full reload. Finally, a separation that is running changes contacts itself, so it would set off reloads partway through its own work.

The fragment already has a main-thread Handler, built in onCreate for the progress dialogs. I can post to it from any thread. My plan is to keep the flag as it is and, in onChange, remove any pending reload Runnable and post it again with a short delay, LIVE_RELOAD_DELAY_MS of 500. Each new notification pushes the reload back, so only the last one in a burst leads to a load, and that load runs on the main thread. I prefer this to giving the observer its own Handler through super(handler). That would still call onChange once per notification, and it would need a second handler or a reordering of onCreate.

When the Runnable runs, it checks again whether the reload still makes sense. If the fragment is not resumed, or getView() is null, it returns, and the flag it leaves set lets onResume do the work later. If mSeparateTask exists and isRunning(), it also returns. That uses the same guard the row button and separate_all already use, and it leaves the refresh to the contactschanged broadcast, which reloads and dismisses the dialog. The flag also stays true in that case, so a later onResume reloads too. When the Runnable does load, it clears updatedContacts the same way onResume does.

A few lifecycle points need the pending Runnable removed. In onPause it must go, because the fragment is leaving the front and onResume will take over from the flag. In onResume it must also go before the flagged load, otherwise a reload posted just before resuming would run right after the one onResume has just done. The broadcast receiver should drop it before calling loadData, because that load already covers any pending change. onDestroy removes it after the observer is unregistered, so nothing reaches loadData after teardown.

There is an ordering detail in onCreate. The observer is registered before the handler is assigned, so in theory onChange could run while handler is still null. The scheduling method reads the field into a local and does nothing when it is null. The flag set just before still covers that change through the first onResume. The broadcast receiver is registered at the same point, but broadcasts are delivered on the main thread after onCreate returns, so handler is already set there.

Two examples. First, a sync changes three contacts within about 200 ms while the list is showing. Today onChange fires three times and sets the flag three times, and the list does not change until the user pauses and resumes. With the change, each onChange pushes the reload back, and a single loadData runs 500 ms after the third notification. The header count and the separate_all menu update through the existing setHeader and invalidateOptionsMenu paths. Second, the user taps separate_all and the task's own writes fire the observer. Each delayed run finds mSeparateTask running and returns without loading. The broadcast then reloads and removes any pending run, and the list refreshes once, as it does today.

One limit is that a stream of notifications that never pauses for 500 ms keeps pushing the reload back. I think that is acceptable, because the list is only trustworthy once the stream settles, and the flag still guarantees a reload on the next resume. It also means outside changes now cost one reload instead of none while visible. That is the whole point, and the debounce keeps it to one.

Comments have to follow the new behaviour. The class header says only onResume acts on the observer's flag, and the observer's constructor comment says onChange only sets the flag and leaves the reload to onResume. Both stop being true, so I am rewriting them to describe the delayed reload while resumed. The public surface does not change: the no-argument constructor that the activity uses to create the fragment stays, and so do the menu, the button callback and the progress dialog messages.

A test should pin several cases. A series of onChange calls on a resumed fragment should produce exactly one loadData after the delay. A change while paused should produce no load until onResume, and only one load then. A change during a running task should not load, and should leave the flag set. A contactschanged broadcast should cancel a pending delayed reload so the list is not loaded twice.

@@ -3,7 +3,9 @@
  * starts SeparateContactsTask for one group or for all of them. mSeparateTask lets only one task
  * run at a time. A reload flag set by onCreate, onCreateView and the contacts ContentObserver
  * makes onResume reload the list, while a contactschanged broadcast reloads it at once and
- * dismisses the progress dialog. Progress dialogs go through the Handler built in onCreate, with
+ * dismisses the progress dialog. While the fragment is resumed, the observer also reloads the
+ * list shortly after the last change in a burst, so outside edits show up without leaving the
+ * screen. Progress dialogs go through the Handler built in onCreate, with
  * message 1 showing and message 0 dismissing. The separate_all menu exists only while the list is
  * non-empty.
  */
@@ -64,6 +66,29 @@
      */
     private SeparateContactsTask mSeparateTask;
 
+    /**
+     * Delay after the last contacts change before a resumed fragment reloads the list, so a burst
+     * of change notifications gives a single reload.
+     */
+    private static final long                    LIVE_RELOAD_DELAY_MS = 500;
+
+    /**
+     * Reloads the list for changes seen while resumed. It does nothing when the fragment is not in
+     * front or has no view, leaving the flag to onResume, and nothing while a separation runs,
+     * leaving the reload to the contactschanged broadcast.
+     */
+    private final Runnable                       liveReload = new Runnable() {
+        @Override
+        public void run() {
+            if ( !isResumed() || getView() == null )
+                return;
+            if ( mSeparateTask != null && mSeparateTask.isRunning() )
+                return;
+            loadData();
+            updatedContacts = false;
+        }
+    };
+
     /*receives the information when a contact is added/updated/deleted
      * and reloads the list
      */
@@ -73,7 +98,9 @@
             if ( intent.getAction().equals( "com.lge.smartcall.contactschanged" ) ) {
                 updatedContacts = true;
                 // On a first load, loadData is what creates the adapter, so it must run before the
-                // callback is set again; message 0 then closes any progress dialog.
+                // callback is set again; message 0 then closes any progress dialog. A pending
+                // delayed reload is dropped because this load already covers it.
+                handler.removeCallbacks( liveReload );
                 loadData();
                 adapter.setButtonItemCallback(mButtonItemCallback);
                 handler.sendEmptyMessage( 0 );
@@ -160,10 +187,21 @@
         super.onResume();
         // Loads only when flagged, for example after the observer saw a change while the fragment
         // was paused.
+        // A delayed reload posted just before resuming would repeat the load below.
+        handler.removeCallbacks( liveReload );
         if ( updatedContacts ) {
             loadData();
             updatedContacts = false;
         }
+    }
+
+    /**
+     * Drops a pending delayed reload; the flag it leaves set makes onResume load instead.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks( liveReload );
+        super.onPause();
     }
 
     /**
@@ -174,6 +212,7 @@
         // Pairs with the two registrations in onCreate.
         getActivity().unregisterReceiver( contactsChangedReceiver );
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+        handler.removeCallbacks( liveReload );
         super.onDestroy();
     }
 
@@ -301,13 +340,27 @@
     }
 
     /**
-     * Observes changes to the contacts and marks the list for reloading.
+     * Posts the delayed reload again, so only the last change in a burst leads to a load on the
+     * main thread. onChange may run before onCreate has built the handler; the flag alone covers
+     * that case.
+     */
+    private void scheduleLiveReload() {
+        Handler current = handler;
+        if ( current != null ) {
+            current.removeCallbacks( liveReload );
+            current.postDelayed( liveReload, LIVE_RELOAD_DELAY_MS );
+        }
+    }
+
+    /**
+     * Observes changes to the contacts, marks the list for reloading and schedules a delayed
+     * reload for when the fragment is resumed.
      */
     private class MyContentObserver extends ContentObserver {
 
         /**
-         * With a null handler, onChange is not posted to a Handler. It only sets the flag and
-         * leaves the reload to onResume.
+         * With a null handler, onChange is not posted to a Handler and may run on any thread. It
+         * sets the flag and posts the reload to the fragment's handler instead of loading here.
          */
         public MyContentObserver() {
             super(null);
@@ -317,6 +370,7 @@
         public void onChange( boolean selfChange ) {
             super.onChange( selfChange );
             updatedContacts = true;
+            scheduleLiveReload();
         }
     }
 }
